The customer colour panel in the admin layout dialog shows one row for every stored entry, with no way to narrow the list. With many customers, finding one to recolour means scrolling through everything. Please let the user type part of a customer name and see only the matching rows, ignoring case, with a count of matches and a quick way back to the full list. It must still be possible to add a new entry while the list is narrowed. The search text should survive a rebuild of the panel, and narrowing must never alter the stored entries.

The panel builds one SimAdminDesignEntryRowPanel for every entry in the customer colour list and appends it to panelList. Nothing selects among them. The loop over getSimKunColorList creates a row unconditionally, so the height of the panel grows with the number of customers that have a colour, and the user has only the position in the list to go by. The heading is followed directly by the first row, so there is no control that could help.

What I want is a search line between the heading and the rows. It holds a text field, a short match count and a button that returns to the full list. Typing narrows the rows at once, without a separate search button, because the work is a substring comparison per row and the list is already in memory.

The first design question is whether to filter when the rows are built or afterwards. Skipping entries inside the loop in createRowPanels looks tempting, but then every keystroke means a complete rebuild: the text field itself is taken out and put back while the user types in it, which endangers the focus, and any half-finished input in a row may be lost. So I build all rows as today and only switch their visibility. GridBagLayout ignores invisible components, so hidden rows leave no gaps, and the grid positions given to the rows can stay as they are.

Hiding instead of skipping also answers the demand that stored entries stay untouched. The filter only ever reads the entry name and calls setVisible on a row. The list in the settings keeps all its entries in the same order, and whatever saves or restores that list never gets to know that a filter is active.

To decide about a row I need the name of the entry behind it. The row gets its entry as a constructor argument, and it may well have a way to hand it back, but I do not want to rest on that without checking. A second list, entryList, filled in the same loop and at the same positions as panelList, is enough. I clear it directly before the loop, so both lists come from the same pass and the same index always means the same entry.

I keep the entry rather than a copy of its name. The name is then read at the moment the filter runs, so if the row writes a changed customer name into its entry, which it probably does, the next keystroke already works with the new name. A row does not vanish the moment its name is changed, only when the filter is applied again, and that seems the calmer behaviour to me.

The plus button needs care. The present code makes the button of the last row clickable, and the comment beside it says just that, so the other rows are presumably left without a usable one. If the filter hid the last row, the user would have no way to add an entry until the search text was cleared. Moving the enabled button to the last visible row would be possible, but it changes which row offers the button from one keystroke to the next. I prefer a fixed rule: the last row always stays visible, whether it matches or not. A new entry probably lands at the end of the list too, so it is on screen right after it is created.

The count has to be honest about that exception. It counts matches, not visible rows. Take four entries named Alpha, Beta, Alphorn and Gamma. Today all four rows are shown, whatever the user is looking for. With "alp" in the field, Alpha and Alphorn match, Beta is hidden, Gamma stays because it is last, and the label reads "2 von 4". With "xyz" nothing matches, only Gamma remains, and the label reads "0 von 4", which tells the user that the remaining row is not a hit.

Input is trimmed and lower-cased, and the name is lower-cased before the comparison. For the same four entries " GAMMA " becomes "gamma", which gives exactly one visible row and "1 von 4". A field holding only spaces becomes an empty filter, so every row is shown and the count is blank. The reset button is enabled as long as the field holds any text at all, so those stray spaces can still be removed with it.

An entry name could be null; the type of the getter does not rule it out. With an empty filter such an entry must still be shown, because the full list has to look as it does today. With a real search text it simply does not match. An entry whose name is empty behaves the same way, since an empty name contains no search text, and it stays reachable through the reset button.

A rebuild must not lose the search. For that reason the filter line is created once, in the constructor and before the first call to updateDesignEntryPanel, and is only placed into the grid again on each rebuild. Fresh rows start out visible, so the filter has to be applied again after they are in place. I do this right after the last plus button is made clickable. With an empty field that call makes every row visible, so the first display shows the same rows as before, only with the search line above them. The admin dialog constructs this panel with just the scroll pane, and that constructor keeps its signature.

After changing visibility I call revalidate and repaint, so that the layout and the surrounding scroll area follow the new height. All of this runs on the event thread when it comes from typing or from the button. The button only empties the text field; the document listener then does the work, so there is a single path into the filter. Plain document changes arrive as insertUpdate or removeUpdate, and I let changedUpdate do the same for completeness.

The heading takes its text from AppSettings.getSetting. For the new captions I write the German text directly into the class, because a new settings key would need an entry in the settings data, and what happens with an unknown key would have to be checked first. Moving the captions into the settings can follow later without touching the behaviour. I also keep to anonymous classes for the listeners, which matches the explicit generic arguments used throughout these lines.

A test should pin down the visibility of the rows for the four names above: "alp" hides only Beta, "xyz" leaves only the last row, and clearing the field brings all four back. It should also call updateDesignEntryPanel with text in the field and check that the text and the narrowed view are both still there, and that the customer colour list has the same size and order before and after filtering. One thing to try by hand is the Enter key in the search field, since a dialog with a default button may react to it.

@@ -9,9 +9,12 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.views.adm.ISimAdminPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,9 +23,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Hauptpanel der (Eintrag-Beschreibung-) Farbzuweisungen
  *  - enthält die Definition der Farben
@@ -33,12 +40,18 @@
 public class SimViewerAdminLayoutDesignEntryPanelKunde extends JPanel implements IDesignEntryPanel, ISimAdminPanel{
 	private static final long serialVersionUID = 1L;
 	private List<SimAdminDesignEntryRowPanel> panelList= new ArrayList<SimAdminDesignEntryRowPanel>();/*Liste aller RowPanels in den entsprechenden Positionen*/
+	private List<SimDesignEntry> entryList = new ArrayList<SimDesignEntry>();/*Einträge zu den RowPanels, gleiche Positionen wie in panelList*/
+	private JPanel filterPanel = null;/*Filterzeile, wird nur einmal erzeugt und behält so ihren Text bei jedem Neuaufbau*/
+	private JTextField tfFilter = new JTextField(20);
+	private JLabel lbFilterHits = new JLabel();
+	private JButton btFilterReset = new JButton("Alle anzeigen");
 	private JScrollPane scrollPaneSimPanel = null;
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();/* Backup-Liste um Abbruch zu ermöglichen */
 
 	
 	public SimViewerAdminLayoutDesignEntryPanelKunde(JScrollPane scrollPaneSimPanel) {
 		this.scrollPaneSimPanel=scrollPaneSimPanel;
+		filterPanel = createFilterPanel();
 		updateDesignEntryPanel();
 		// Taking the backup only after the first build means the list already holds the entry that
 		// createRowPanels adds when it was empty, so a cancel keeps that entry.
@@ -91,6 +104,8 @@
 		lbColorSchema.setIconTextGap(10);
 		this.add(lbColorSchema,c);
 		c.gridy++;
+		this.add(filterPanel,c);
+		c.gridy++;
 		SimAdminDesignEntryRowPanel panel = null; 
 		
 		// Every plus button is switched off first, and only the last row's button is switched back
@@ -105,6 +120,8 @@
 		if(panel != null){
 			panel.getBtPlus().setEnabled(true); // das somit letzte klickbar machen
 		}
+		// The rows are new and all visible, so a filter text that is still set is applied again.
+		applyFilter();
 		
 		// An empty filler panel with weight 1 takes up the rest of the space, so the rows stay
 		// packed at the top left.
@@ -148,11 +165,78 @@
 		// The map stays empty, so customer rows get no used-settings choices.
 		Map<String, String> usedSettings = new HashMap<String, String>(); // bleibt für Kunden leer
 		
+		entryList.clear();
 		SimAdminDesignEntryRowPanel row = null;
 		for(SimDesignEntry entry :SimV.getSimSettings().getSimKunColorList()){
 			row = new SimAdminDesignEntryRowPanel(this,entry,kundenName, usedSettings, false);
 			panelList.listIterator(panelList.size()).add(row);
-		}
+			entryList.add(entry);
+		}
+	}
+
+	/** Filterzeile erzeugen: Eingabefeld, Trefferanzeige und Schaltfläche zum Zurücksetzen */
+	private JPanel createFilterPanel() {
+		JPanel pnRight = new JPanel(new BorderLayout(10,0));
+		pnRight.add(lbFilterHits, BorderLayout.CENTER);
+		pnRight.add(btFilterReset, BorderLayout.EAST);
+		
+		JPanel pnFilter = new JPanel(new BorderLayout(10,0));
+		pnFilter.add(new JLabel("Kunde suchen:"), BorderLayout.WEST);
+		pnFilter.add(tfFilter, BorderLayout.CENTER);
+		pnFilter.add(pnRight, BorderLayout.EAST);
+		
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		btFilterReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tfFilter.setText(""); // der DocumentListener zeigt danach wieder alle Zeilen
+				tfFilter.requestFocusInWindow();
+			}
+		});
+		return pnFilter;
+	}
+
+	/** nur die Zeilen anzeigen, deren Kundenname den Filtertext enthält
+	 *  - die gespeicherten Einträge bleiben unverändert, nur die Sichtbarkeit wechselt
+	 */
+	private void applyFilter() {
+		String filter = tfFilter.getText().trim().toLowerCase();
+		int hits = 0;
+		int last = panelList.size()-1;
+		for(int i=0;i<panelList.size();i++){
+			boolean match = matchesFilter(entryList.get(i), filter);
+			if(match){
+				hits++;
+			}
+			// The last row carries the clickable plus button, so it stays visible without a match.
+			panelList.get(i).setVisible(match || i == last);
+		}
+		lbFilterHits.setText(filter.isEmpty() ? "" : hits+" von "+panelList.size());
+		btFilterReset.setEnabled(tfFilter.getText().length() > 0);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/** prüfen, ob der Kundenname den (bereits klein geschriebenen) Filtertext enthält */
+	private boolean matchesFilter(SimDesignEntry entry, String filter) {
+		if(filter.isEmpty()){
+			return true;
+		}
+		String name = entry.getEntryName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	/** Kopie der aktuellen Einträge sichern, um Abbruch zu ermöglichen */
